Tapping movies in quick succession, or calling MovieDetailActivity.go again while a detail page is already on top, stacks a second detail page over the first. Back then walks through every page, and closing the upper one tears down the banner ad while the lower one is about to return. A detail page that is already on top should show the newly requested movies itself, starting fresh, and one Back should leave it. After rotation or process death, the page must come back with the movies it last showed. Existing callers of go must keep compiling unchanged.

Today go builds a plain Intent for MovieDetailActivity, puts the list in as DETAIL_DATA and starts it. Nothing on that Intent asks Android to reuse a page that is already on top, so every call creates another instance. The movie fragments call go straight from an item click with listOf(movie), so two quick taps are enough to get two pages.

The stacking costs more than an extra Back press. onDestroy calls AdUtils.destroyBannerAd() with no argument that says which activity the banner belongs to. When the upper of two pages closes, that call probably releases whatever banner is current, and the lower page has no step of its own for loading it again. If only one detail page sits on top, load and destroy pair up again.

I set FLAG_ACTIVITY_SINGLE_TOP inside go. The alternative is launchMode in the manifest, but that would also apply to Intents that are built by hand elsewhere, and it would split the behaviour between two files. With the flag in go, the rule sits beside the code that packs the list, and callers pass exactly what they pass today. Ignoring taps for a short interval is another option, but it would drop the second request, whereas here the latest request should win.

Single top only helps if the running page can accept a new list, and at present it cannot. detailData is an ordinary property that receiveExtra fills once, before inflateCompose. The content lambda does pass detailData to viewModel.setMovieDetail, but assigning a plain property later would not make Compose run that lambda again. I therefore turn detailData into snapshot state. The content reads it where it calls setMovieDetail, so a new value recomposes that block and pushes the new list into the view model.

Pushing the list is not quite enough either. MovieDetailScreen probably keeps a scroll position or other remembered state, and a new movie should not open halfway down the page. I wrap the screen in key, which discards its remembered state and composes it anew when the key changes. That also means the screen reads the view model again from the start, whichever way it does so.

The obvious key is detailData itself, but I prefer a counter, detailVersion. The value of a key feeds into the identity under which saveable state is stored, so its hash has to be the same after the activity is recreated. I would have to rely on how MovieDesc implements hashCode for that. An Int that is written to the saved state is stable without any such assumption.

Take go with movie A, followed by go with movie B while A's page is on top. Under the present lines there are two activities, one with detailData [A] and one with [B], and Back from B reveals A. Under the new lines the second call arrives in onNewIntent of the same activity. detailData becomes [B], detailVersion goes from 0 to 1, the screen starts afresh with B, and Back returns to the page that opened the detail.

Recreation needs its own care once the list can change. Suppose the page has moved from A to B and the process is then killed. Android can recreate the activity with the Intent that first launched it, which carries A, because setIntent only changes the running instance. For that reason onSaveInstanceState stores the current list and the version. receiveExtra prefers the saved list and falls back to the Intent, so the page returns with [B] and version 1. On a first start savedInstanceState is null, so the version is 0 and the list comes from the Intent as before.

Reading the list from an Intent now happens in two situations, so it moves into readIntentDetail, which keeps the API 33 branch. An Intent without DETAIL_DATA still fails on the same !!, and this now applies to a repeated launch as well as to a first one. The saved-state reader returns null if the list is absent, which lets the fallback work. It needs its own version check because Bundle has the same pair of overloads as Intent.

Some cases stay as they are on purpose. If another activity covers the detail page, single top does not apply and go opens a new page, which is right because the user has navigated elsewhere in between. Tapping the same movie twice also increments the version, so its screen starts again, but two taps in quick succession leave no scroll position worth preserving. The banner is not reloaded on a repeated launch, because onNewIntent does not touch it and the activity that owns it stays alive.

One point still has to be checked. The same MovieDetailViewModel instance now receives more than one list during its life. If it keeps anything per movie besides what setMovieDetail replaces, that data could carry over from A to B. Saving the list also puts a second copy into the saved state, but most calls I know of pass a single movie, so its size is probably not a concern.

A test should launch the page with [A], call go with [B] from that activity, and assert that the same instance is now showing B and that finishing it leaves no detail page behind. A second test should recreate the activity after that switch and assert that B is still shown. It is also worth asserting that the Intent started by go carries the single-top flag, since the rest of the behaviour depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movie details in Compose, with a banner ad in the same layout. The go helper
  * packs the list into the Intent. onCreate reads it back in receiveExtra before inflateCompose
- * runs, because the content lambda pushes detailData into MovieDetailViewModel. The banner is
- * loaded with the views and destroyed again in onDestroy.
+ * runs, because the content lambda pushes detailData into MovieDetailViewModel. Calling go again
+ * while the page is on top reaches onNewIntent, which swaps the list in place. The banner is
+ * loaded once with the views, stays through such a swap and is destroyed again in onDestroy.
  */
 package com.dorvevo.module_movies_tools.activity
 
@@ -13,6 +14,10 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,16 +35,22 @@
     private lateinit var composeView: ComposeView
 
     /**
-     * Stays empty until receiveExtra runs, so it must be filled before inflateCompose.
+     * Stays empty until receiveExtra runs, so it must be filled before inflateCompose. It is
+     * snapshot state, so that a list assigned in onNewIntent recomposes the content.
      */
-    private var detailData: List<Movies2.MovieDesc> = listOf()
+    private var detailData by mutableStateOf<List<Movies2.MovieDesc>>(listOf())
+
+    /**
+     * Goes up with every list that replaces the first one, so that each gets a fresh screen.
+     */
+    private var detailVersion by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.movies_tools_activity_movie_detail)
 
-        receiveExtra()
+        receiveExtra(savedInstanceState)
 
         initViewId()
 
@@ -49,10 +60,24 @@
     /**
      * 获取传递过来的数据
      */
-    private fun receiveExtra() {
+    private fun receiveExtra(savedInstanceState: Bundle?) {
+        // The saved list wins, because the launch Intent may still carry an older one.
+        detailVersion = savedInstanceState?.getInt(DETAIL_VERSION) ?: 0
+        detailData = savedInstanceState?.let { readSavedDetail(it) } ?: readIntentDetail(intent)
+    }
+
+    private fun readSavedDetail(state: Bundle): List<Movies2.MovieDesc>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(DETAIL_DATA, Movies2.MovieDesc::class.java)
+        } else {
+            state.getParcelableArrayList<Movies2.MovieDesc>(DETAIL_DATA)
+        }
+    }
+
+    private fun readIntentDetail(intent: Intent): List<Movies2.MovieDesc> {
         // API 33 added the class-typed overload. On either branch the !! throws if the activity
         // was started without the DETAIL_DATA extra, for example without go.
-        detailData = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableArrayListExtra(DETAIL_DATA, Movies2.MovieDesc::class.java)!!
         } else {
             intent.getParcelableArrayListExtra<Movies2.MovieDesc>(DETAIL_DATA)!!
@@ -78,10 +103,32 @@
                 // 共用viewModel
                 val viewModel = viewModel<MovieDetailViewModel>()
                 viewModel.setMovieDetail(detailData)
-                // The screen's trailing callback closes the activity.
-                MovieDetailScreen(viewModel = viewModel) { finish() }
+                // A new version drops the screen's remembered state, such as its scroll position,
+                // so a replaced list starts like a newly opened page.
+                key(detailVersion) {
+                    // The screen's trailing callback closes the activity.
+                    MovieDetailScreen(viewModel = viewModel) { finish() }
+                }
             }
         }
+    }
+
+    /**
+     * go starts the page as single top, so another call while it is on top arrives here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        detailData = readIntentDetail(intent)
+        detailVersion++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launch Intent, so the list that is
+        // showing now has to be saved here.
+        outState.putParcelableArrayList(DETAIL_DATA, ArrayList(detailData))
+        outState.putInt(DETAIL_VERSION, detailVersion)
     }
 
     override fun onDestroy() {
@@ -92,9 +139,13 @@
 
     companion object {
         private const val DETAIL_DATA: String="detail_data"
+        private const val DETAIL_VERSION: String="detail_version"
 
         fun go(context: Context, detail: List<Movies2.MovieDesc>) {
             val intent = Intent(context, MovieDetailActivity::class.java)
+            // A detail page that is already on top takes the new list in onNewIntent instead of
+            // getting a second page stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type.
             intent.putParcelableArrayListExtra(DETAIL_DATA, ArrayList(detail))
